The floating filter bar container can only be built in code because it has just the Context constructor. Any screen that wants to place it in an XML layout cannot, since the layout inflater needs a constructor that accepts attributes, and inflation fails. Layout attributes such as orientation or padding also cannot reach the container. The container should be declarable in XML, take its attributes from there, and still inflate and wire up its inner filter bar exactly as it does when built in code. Code that already builds it with a context must behave as before.

Today the container has one constructor, taking only a Context. That constructor calls super(context), runs through its PatchProxy guard and then calls init, which inflates the floating tab layout into the container with attachToRoot set to true. init then looks up the FilterBarView by id and stores it in filterBar. Every public method forwards to that field. The one existing caller builds the container in code with new FilterBarContainer(context) and then sets tabs, the listener and the selected tab on it, so the current design works for that path.

The gap is the XML path. When LayoutInflater meets a custom view tag it looks for a constructor with the signature (Context, AttributeSet) and calls it through reflection. With only the Context constructor present, a layout containing this container cannot be inflated at all. Even a caller who works around that by building it in code loses every layout attribute, because nothing hands an AttributeSet to LinearLayout. Since the class is a LinearLayout whose whole job is to host the inflated tab layout, being usable from a layout file is a natural next capability.

I want two constructors: (Context, AttributeSet) and (Context, AttributeSet, int). The two-argument one is what the inflater calls. The three-argument one is there so a style attribute can be supplied and so subclasses have the usual entry point. I chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. The three-argument constructor passes everything to LinearLayout's matching constructor and then calls init(context). That way the inflate-and-find logic stays in one method, and each new path ends up with filterBar set the same way the code path sets it.

I considered routing the existing Context constructor through the new ones with this(context, null). I am leaving it untouched. Its PatchProxy guard returns before init when a replacement is registered, and that dispatch behaviour is keyed to that exact constructor. Folding it into the chain would change what runs when a patch is active. The new constructors carry no guard of their own, like refresh. init still keeps its own guard, so a registered replacement for init is honoured on every path.

Edge cases are few. A null AttributeSet passed to the new constructors is fine, because LinearLayout treats null attrs as "no attributes", and init does not look at attrs. A defStyleAttr of 0 means no default style, matching what LinearLayout's own two-argument constructor does. The inflated children are added after LinearLayout has applied the XML attributes, so orientation and padding from the layout file govern how the tab layout is placed. The cast in init still assumes the view with float_filter_bar_tab is a FilterBarView, and that does not change.

Besides the constructors, the import for android.util.AttributeSet is needed. The header comment says init runs from "the constructor" and speaks of "the constructor's PatchProxy guard". That would now be misleading, so I am rewording it to say init runs from every constructor, that the attribute-taking constructors have no guard, and that only the Context-only constructor's guard can skip init. The field comment that says filterBar is set once by init stays true, but I am noting that this holds whichever constructor runs.

As an example, take a layout that declares this container with android:orientation="vertical". Under the present lines, inflation fails because the inflater finds no (Context, AttributeSet) constructor. With the new constructors it succeeds. The container is vertical, init inflates the floating tab layout into it, and getFilterCategoryScrollView returns whatever the inner FilterBarView reports instead of hitting a null filterBar. For the existing call new FilterBarContainer(context), the same constructor runs as before, with the same guard and the same init call, so setFilterTabs, setFilterBtnVisibility, refresh, setTabItemStatus and setOnTabItemClickListener all behave identically.

A test should inflate a small layout that contains the container with an orientation attribute. It should check that inflation succeeds, that getOrientation reflects the attribute, and that forwarding calls such as setTabItemStatus(0) and getFilterCategoryScrollView reach the inner bar without a null dereference. A second case should build the container with the Context constructor and confirm the existing forwarding still works. A third should call the three-argument constructor directly with null attrs and 0 and check that it also ends with a usable filterBar.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout inflates the floating filter-tab layout into itself and passes each public call
- * on to the FilterBarView found inside it. init runs from the constructor and sets filterBar,
- * which every forwarding method dereferences. If the constructor's PatchProxy guard dispatches,
+ * on to the FilterBarView found inside it. init runs from every constructor and sets filterBar,
+ * which every forwarding method dereferences. The constructors that take an AttributeSet let the
+ * container be declared in an XML layout; they hand the attributes to LinearLayout and have no
+ * PatchProxy guard of their own. If the Context-only constructor's PatchProxy guard dispatches,
  * init is skipped and filterBar stays null. Most methods check PatchProxy first and, when a
  * replacement is registered, dispatch to it instead of forwarding.
  */
 package com.sankuai.conch.discount.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once by init, and the target of every forwarded call.
+     * Set once by init, whichever constructor runs it, and the target of every forwarded call.
      */
     private FilterBarView filterBar;
 
@@ -33,6 +36,23 @@
                     "c1df8fbaaeba32e8c252d5051396e1d6", new Class[]{Context.class}, void.class);
             return;
         }
+        init(context);
+    }
+
+    /**
+     * Used by LayoutInflater when the container is declared in an XML layout; the attributes are
+     * applied by LinearLayout before the floating tab layout is inflated into it.
+     */
+    public FilterBarContainer(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Passes the attributes and default style on to LinearLayout and then runs init, so
+     * filterBar is set exactly as it is for the Context-only constructor.
+     */
+    public FilterBarContainer(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
